The hardware check tests cover only one path per entry point, so several outcomes go unchecked. The mid-interview check never gets a passing run through to "complete", and no test retries after a silent recording. The backend's stored verdict is read only for a passing tone: nobody checks that silence is recorded as failed, or that an unreachable backend records nothing. The exit dialog is only ever confirmed, never dismissed. I want these paths covered, with each audio test checking both the verdict and the number of checks the backend judged, so regressions in any of them show up.

The class runs the SDK's hardware check screen under Robolectric against one stub backend shared by every test. Each audio check the backend judges is appended to the `audioChecks` array in `backend.data`. Only the first test reads that array. It takes the last element after a tone of amplitude 8000 and asserts that `passed` is true. The silence test waits for the support contact group and the not-enough-speech heading, but never looks at what the backend stored. The unreachable-backend half only checks the toast, the record button and that no result was reported.

That leaves a gap in the silence test. If the screen showed the not-enough-speech heading for a reason other than the backend's verdict, for example a local amplitude cut-off that never calls the API, it would still pass. Take a run where the array holds n entries before the silent recording. Today nothing is asserted about the array at all. I want the test to demand n + 1 entries afterwards, with the last one's `passed` false. In the unreachable case the port-9 address cannot reach the stub, so the array must still hold n + 1 entries afterwards. That pins down that the toast comes from a failed request and not from a judgement.

Reading the array inline, as the first test does, would mean repeating `getAsJsonArray("audioChecks")` and the `get(size - 1).getAsJsonObject().get("passed")` chain in four or five places. I would rather have two small helpers. One returns how many checks the backend has judged. The other returns whether the check at a given index passed. The count helper treats a missing array as zero. That way a test can take its baseline before the first audio check of a fresh backend, whatever the data file starts with. The first test then uses the helpers too. It also gains the count assertion, so a double submission of one recording would fail it as well.

Counts are relative to a baseline taken inside each test, never absolute. The backend lives for the whole class and test order is not fixed. By the time a given test runs, earlier tests may already have added entries. Comparing against `before + 1` or `before + 2` keeps each test independent of the others.

The mid-interview entry point, `initiateAutomatedInMiddleHwCheck`, is exercised only with silence and with an unreachable backend. No test drives it from a passing tone through the playback continue button, the success title and the final start button to `complete`. A new test does exactly that. It mirrors the tail of the automated test: `record(8000)`, wait for `btPlaybackContinue`, then check that one more passing check was stored. Results must stay empty until `btStartTest`, after which the list is exactly `complete` and the activity is finishing.

A second new test covers retrying. The user records silence, sees the support contact group, and records again with a tone. After the silence the record button must read `proview_record` again. `record()` itself then asserts that the step is still the audio fragment and that the first click turns the button into stop. After the tone the playback continue button must appear. The backend must show two new checks: the one at the baseline index failed and the one after it passed. Until the user moves on, no result is reported. This is the flow the support-contact messaging exists for, and nothing tests it today.

For the exit dialog, the refusal test opens it with `onBackPressed` and confirms it with the positive button, which yields `cancelled`. Nothing checks that backing out of the dialog leaves the check alone. A new test opens the mid-interview check on the audio step and answers the dialog with the negative button. It then asserts that no result was reported, that the step is still the audio fragment, and that the activity is not finishing. It then confirms a second dialog with the positive button and expects exactly one `cancelled`. A dismissed dialog that still reported a cancel would show up as two entries, and the exact list comparison catches that.

Opening the dialog and pressing a button now happens in two tests, so I pull it into a helper that takes the button constant. The helper presses back, looks up the current step through `step()`, casts it to `BaseFragment`, clicks the requested button of `getExitAppDialog()` and idles. The refusal test switches to it with the positive button. Its assertion on the `cancelled` list stays as it is.

The helper refers to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so I import `android.content.DialogInterface`. That replaces the fully qualified name the refusal test used. The not-finishing check needs `assertFalse`, so that static import joins the other JUnit ones. `JsonArray` stays imported because the helpers still use it.

I considered grouping the new cases into a separate test class for the mid-interview entry point. But they need the same callback list, the same `open`, `record`, `step`, `click` and `text` helpers, and the same class-wide backend with its property reset. Splitting them out would mean duplicating all of that, or starting a second stub backend. Keeping them here also keeps the exit-dialog tests next to the refusal test they mirror.

I also thought about asserting absolute indices, such as checking that the first judged check is at position zero. That only holds if this test runs first, so relative counts are the right choice. I do not try to assert what the backend stores beyond `passed`. The existing test reads only that field, and nothing else in the stored entry is something the screen depends on.

The waits matter for the counts. In the passing cases I read the array only after `btPlaybackContinue` exists. In the silence case I read it only after the support group is visible. By then the screen has received the response, and the stub records a check before it answers, so the entry is already there. In the unreachable case I read the count after the toast appears, which is the point at which the failed request has run its course.

The class header comment says the stored result is read back by one test. After this work several tests read it, and they compare counts as well as verdicts. Some tests also dismiss the exit dialog rather than confirm it. I reword the comment to say so, so that it stays true. The comment on `record()` and the comments inside the untouched tests remain accurate.

No existing assertion is dropped or loosened. The first test keeps its check that the last verdict passed, now phrased through the helper, and gains the count. The silence test keeps its heading and visibility checks and gains the verdict and count. The unreachable case keeps its toast, button and empty-results checks and gains the unchanged count. The session listener test is untouched.

@@ -2,7 +2,9 @@
  * Runs the SDK's hardware check screen under Robolectric and checks which step, text and toast it
  * shows and what it reports through the callback. The tests vary the conditions: permissions
  * granted or refused, a fake front camera, a faked preview surface and a synthetic microphone. The
- * stub backend judges each audio check and records the result, which one test reads back. Each
+ * stub backend judges each audio check and records the result; the audio tests read back both the
+ * verdicts and how many checks were recorded, relative to a count taken at their start. Some tests
+ * dismiss the exit dialog and others confirm it. Each
  * screen test builds HWCheckActivity from the intent the SDK started, then clicks through the
  * steps, idling the main looper after each click. The last test drives the session-side listener
  * and controller without any screen.
@@ -10,6 +12,7 @@
 package com.seltevex.android.sdk.proview.feature.hwcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.seltevex.android.sdk.proview.DeviceTestSupport.addFrontCamera;
 import static com.seltevex.android.sdk.proview.DeviceTestSupport.idle;
@@ -21,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -117,14 +121,16 @@
         click(R.id.btVideoCheckNext);
         assertEquals("Step 3 of 3", text(R.id.tvStep));
         // A tone of amplitude 8000 is expected to pass the backend's audio check, as the playback
-        // continue button and the stored result show.
+        // continue button and the one stored result show.
+        int before = audioCheckCount();
         record(8000);
         waitUntil(() -> activity.findViewById(R.id.btPlaybackContinue) != null);
-        JsonArray checks = backend.data.getAsJsonArray("audioChecks");
-        assertTrue(checks.get(checks.size() - 1).getAsJsonObject().get("passed").getAsBoolean());
+        assertEquals(before + 1, audioCheckCount());
+        assertTrue(audioCheckPassed(before));
 
         click(R.id.btPlaybackContinue);
         assertEquals(app.getString(R.string.proview_txt_pre_flight_proview_success_title), text(R.id.tvPlaceHolderTitle));
+        assertTrue(results.isEmpty());
         click(R.id.btStartTest);
         // Only the final button reports complete, and it closes the screen.
         assertEquals(List.of("complete"), results);
@@ -140,9 +146,13 @@
         open(shadowOf(app).getNextStartedActivity());
         // Silence at amplitude 0 is expected to show the support contact group and the
         // not-enough-speech heading.
+        int before = audioCheckCount();
         record(0);
         waitUntil(() -> activity.findViewById(R.id.groupContactSupport).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.proview_not_enough_speech_detected), text(R.id.tv_hw_check_error_heading));
+        // The heading comes from the backend's verdict: exactly one check was judged, and failed.
+        assertEquals(before + 1, audioCheckCount());
+        assertFalse(audioCheckPassed(before));
 
         // the audio check API out of reach: its error is shown and the record button is back
         System.setProperty("seltevex.sdk.api.url", "http://127.0.0.1:9/");
@@ -154,6 +164,50 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals(app.getString(R.string.proview_record), text(R.id.bt_record));
+        assertTrue(results.isEmpty());
+        // The request never reached the stub backend, so no further check was recorded.
+        assertEquals(before + 1, audioCheckCount());
+    }
+
+    @Test
+    public void p3_inMiddleCheckPassesAudioAndReportsComplete() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The mid-interview check starts on the audio step and goes on to the same success screen.
+        SeltevexProview.get().initiateAutomatedInMiddleHwCheck(app, callback);
+        open(shadowOf(app).getNextStartedActivity());
+        int before = audioCheckCount();
+        record(8000);
+        waitUntil(() -> activity.findViewById(R.id.btPlaybackContinue) != null);
+        assertEquals(before + 1, audioCheckCount());
+        assertTrue(audioCheckPassed(before));
+        assertTrue(results.isEmpty());
+
+        click(R.id.btPlaybackContinue);
+        assertEquals(app.getString(R.string.proview_txt_pre_flight_proview_success_title), text(R.id.tvPlaceHolderTitle));
+        assertTrue(results.isEmpty());
+        // As in the automated check, only the final button reports complete and closes the screen.
+        click(R.id.btStartTest);
+        assertEquals(List.of("complete"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void p3_silenceThenToneRecordsBothVerdictsAndPassesOnRetry() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SeltevexProview.get().initiateAutomatedInMiddleHwCheck(app, callback);
+        open(shadowOf(app).getNextStartedActivity());
+        int before = audioCheckCount();
+        record(0);
+        waitUntil(() -> activity.findViewById(R.id.groupContactSupport).getVisibility() == View.VISIBLE);
+        // The failed attempt keeps the audio step, with the record button ready for another try.
+        assertEquals(app.getString(R.string.proview_record), text(R.id.bt_record));
+
+        record(8000);
+        waitUntil(() -> activity.findViewById(R.id.btPlaybackContinue) != null);
+        // Both attempts were judged, in order: the silent one failed and the tone passed.
+        assertEquals(before + 2, audioCheckCount());
+        assertFalse(audioCheckPassed(before));
+        assertTrue(audioCheckPassed(before + 1));
         assertTrue(results.isEmpty());
     }
 
@@ -174,9 +228,26 @@
 
         // Back opens the exit dialog, and confirming it with the positive button cancels the
         // check.
-        activity.onBackPressed();
-        ((BaseFragment) step()).getExitAppDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("cancelled"), results);
+    }
+
+    @Test
+    public void p3_dismissedExitDialogKeepsTheCheckRunning() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SeltevexProview.get().initiateAutomatedInMiddleHwCheck(app, callback);
+        open(shadowOf(app).getNextStartedActivity());
+        assertTrue(step() instanceof AudioCheckFragment);
+
+        // Back followed by the negative button closes only the dialog: nothing is reported, the
+        // audio step stays and the screen stays open.
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(results.isEmpty());
+        assertTrue(step() instanceof AudioCheckFragment);
+        assertFalse(activity.isFinishing());
+
+        // A second Back confirmed with the positive button cancels, and only once.
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("cancelled"), results);
     }
 
@@ -218,6 +289,27 @@
         // manager.
         return activity.getSupportFragmentManager().findFragmentById(R.id.hwCheckContainer)
                 .getChildFragmentManager().findFragmentById(R.id.container_state_fragment);
+    }
+
+    // Presses Back to open the current step's exit dialog, answers it with the given button, then
+    // idles so the outcome has run.
+    private void answerExitDialog(int button) {
+        activity.onBackPressed();
+        ((BaseFragment) step()).getExitAppDialog().getButton(button).performClick();
+        idle();
+    }
+
+    // How many audio checks the class-wide stub backend has judged so far; tests compare against a
+    // count taken at their start because earlier tests may already have added some.
+    private static int audioCheckCount() {
+        JsonArray checks = backend.data.getAsJsonArray("audioChecks");
+        return checks == null ? 0 : checks.size();
+    }
+
+    // Whether the stub backend judged the audio check at this position as passed.
+    private static boolean audioCheckPassed(int index) {
+        JsonArray checks = backend.data.getAsJsonArray("audioChecks");
+        return checks.get(index).getAsJsonObject().get("passed").getAsBoolean();
     }
 
     // records 3 s from a microphone giving a tone of the amplitude (faster than real time), then
